When a SwitchingCallback is built with a kind that does not fit its owner, the mistake surfaces only later, as a bare ClassCastException from whichever callback fires first. The exception names the two classes but not the kind, nor which branch of the switch that kind selected. A mistyped kind quietly falls into a default branch and fails there with a class name that points nowhere useful. The methods that choose a branch by kind should report such mismatches in terms of the instance's kind and the branch it took. This applies to both the owner and the arguments those branches expect.

This class stores two final fields, kind and owner. Each interface method casts owner to whatever type its role needs. Eight methods go further and switch on kind first: a(), a(data, str), get(), invoke(), onActivityResult, onComplete, onSuccess and test. In those methods the kind decides which class the owner must be, and in a(data, str), test and onActivityResult it also decides which class the argument must be. The header comment already admits the weak spot. Pairing a kind with an owner of another type fails with ClassCastException only when the callback fires, not when the instance is built.

That late failure is hard to diagnose because of what the exception says. A plain cast failure names the runtime class and the target class, nothing more. Suppose someone writes kind 2 where they meant 20. Calling a() then skips the case 20 branch, takes the default branch and tries to make the owner a MyTargetActivity. The trace shows a MyTargetActivity cast failing in a callback that has nothing to do with activities. The real mistake is the number passed to the constructor, and nothing in the exception mentions it. The same happens everywhere a default branch hides a typo: get() defaulting to the user-agent holder, invoke() defaulting to Runnable, test defaulting to InterstitialAdLoaderPlugin, onSuccess defaulting to the emitter.

I considered checking the owner in the constructor so the failure happens at build time. That looks attractive, but the field comment warns against it: each kind is meaningful only in the method whose switch names it. An instance with kind 0 may well exist purely to serve apply() or timeUsToTargetTime with an owner that is no BatteryFragment. A constructor check tied to kind would reject such pairings even though they work today. I cannot know which role a given instance will play, so I leave construction alone and move the diagnosis to the point of use. The switch there already fixes both the kind and the branch.

The shape of the fix is one private generic helper, expect, that takes a value, the expected Class, a role label and a branch label. A thin ownerAs wraps it for the common owner case. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the kind, the branch taken, the role of the value, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so nothing that catches the current exception behaves differently. Only the message changes.

Null has to pass through untouched. A plain cast of null succeeds today. In the static forwards such as BannerViewLoader.t, DnsBasedResourceCache.b, InstreamResearch.a or AppConfigChecker.a, null reaches the callee as null. In instance calls such as countDown() or run(), null becomes a NullPointerException at the call. Class.cast(null) returns null, so both behaviours stay exactly as they are. I deliberately do not turn null into a descriptive exception, because that would change which exception some callers see.

I confine the change to the eight switching methods. In methods without a switch, such as timeUsToTargetTime, execute or apply, the kind plays no part. Their cast failure already means the owner is simply the wrong object for that interface, and adding the kind to the message would add noise rather than a clue. The switching methods are where the kind/owner pairing can go wrong, so that is where the better message earns its place.

The branch labels spell out the default case by listing the kinds it did not match, for example "a() default branch (kind is not 20)" or "invoke() default branch (kind is not 23 or 26)". A reader who sees kind 2 beside "kind is not 20" spots the typo at once. Named cases read "a() for kind 20" and so on.

Argument casts get the same treatment. In a(data, str) the data must be w2_2 for kind 15, a6_2 for kind 18 and k6_2 otherwise. In test it must be a Class for kind 24 and an AdFormat otherwise. In onActivityResult it must be an ActivityResult for kind 0 and a Boolean otherwise. These mismatches have the same cause, a kind that does not fit the instance's actual use, so they should read the same way, with the role labelled data, the result or the value.

In a(data, str) I keep the owner cast evaluated before the data cast, the same order the original argument list has. If both are wrong, the owner is still the one reported.

For the emitter branch of onSuccess, the owner is currently cast through xh.i_2 and then to ji.c_2.a_2. A single check against ji.c_2.a_2 is stricter than the intermediate step and accepts exactly the objects that survive both casts today. The outcome for a matching owner is identical, and a mismatch is reported once, against the class the branch actually uses.

Two examples with values. SwitchingCallback(latch, 23).invoke(), with latch a CountDownLatch, still counts the latch down once, before and after. SwitchingCallback(runnable, 2).a(), with runnable some Runnable class R, currently throws ClassCastException saying R cannot be cast to com.my.target.common.MyTargetActivity. With the helper it throws ClassCastException reading "SwitchingCallback kind 2 took a() default branch (kind is not 20), which needs the owner of type com.my.target.common.MyTargetActivity but got R". A third case: with kind 15 and a k6_2 passed as data, the message names the data, kind 15 and w2_2 rather than only the two classes.

The existing caller builds SwitchingCallback(this@BatteryFragment, 0) as an ActivityResultCallback. That takes the kind 0 branch of onActivityResult, whose checks pass for a BatteryFragment owner and an ActivityResult argument, so it gets the same view model call as now. The rest of the work is mending the header comment. Its statement about failing only when the callback fires stays true, but it should now say what the message carries in the switching methods. The per-method comments on a(), get(), invoke(), onComplete and the rest still describe the branches accurately and need no change.

A test should pin down several things. A matching owner in every named case and in each default branch behaves as before. A null owner in a static-forward branch still reaches the callee as null. A wrong owner still throws ClassCastException, and its message contains the kind number, the branch label and both class names. A wrong argument in a(data, str) for kind 18 reports data and a6_2. The message format is not a protocol anyone parses, but asserting on substrings rather than the whole text keeps such a test from being brittle.

@@ -4,7 +4,10 @@
  * kind, and any value not matched there takes that method's default branch. Both fields are final
  * and set once in the constructor, so the branch an instance takes never changes. Pairing a kind
  * with an owner of another type fails with ClassCastException only when the callback fires, not
- * when the instance is built.
+ * when the instance is built. In the methods that switch on kind, that exception's message names
+ * the kind, the branch it selected, whether the owner or the argument was wrong, and both the
+ * expected and the actual class; a null owner or argument still passes through as a plain cast
+ * would let it.
  */
 package app.battery4;
 
@@ -94,6 +97,27 @@
         this.owner = obj;
     }
 
+    /**
+     * Casts owner for the given branch; see expect for what a mismatch reports.
+     */
+    private <T> T ownerAs(Class<T> type, String branch) {
+        return expect(this.owner, type, "the owner", branch);
+    }
+
+    /**
+     * Casts value to type for the given branch. Null is returned unchanged, as a plain cast would
+     * return it; a value of any other class throws ClassCastException whose message names this
+     * kind, the branch it selected, the role of the value and both class names.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingCallback kind " + this.kind + " took " + branch
+                + ", which needs " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     public final long timeUsToTargetTime(long j) {
         return ((extractor.StreamInfo) this.owner).a(j);
     }
@@ -105,10 +129,10 @@
     public final void a() {
         switch (this.kind) {
             case 20:
-                ((r0_2) this.owner).a();
-                return;
-            default:
-                ((MyTargetActivity) this.owner).finish();
+                ownerAs(r0_2.class, "a() for kind 20").a();
+                return;
+            default:
+                ownerAs(MyTargetActivity.class, "a() default branch (kind is not 20)").finish();
                 return;
         }
     }
@@ -141,13 +165,17 @@
     public final void a(com.my.target.o_2 data, String str) {
         switch (this.kind) {
             case 15:
-                InstreamResearch.a((InstreamResearch)this.owner, (w2_2) data, str);
+                InstreamResearch.a(ownerAs(InstreamResearch.class, "a(data, str) for kind 15"),
+                        expect(data, w2_2.class, "data", "a(data, str) for kind 15"), str);
                 return;
             case 18:
-                NativeAd.a((NativeAd)this.owner, (a6_2) data, str);
-                return;
-            default:
-                NativeAppwallAd.a((NativeAppwallAd)this.owner, (k6_2) data, str);
+                NativeAd.a(ownerAs(NativeAd.class, "a(data, str) for kind 18"),
+                        expect(data, a6_2.class, "data", "a(data, str) for kind 18"), str);
+                return;
+            default:
+                String branch = "a(data, str) default branch (kind is not 15 or 18)";
+                NativeAppwallAd.a(ownerAs(NativeAppwallAd.class, branch),
+                        expect(data, k6_2.class, "data", branch), str);
                 return;
         }
     }
@@ -179,9 +207,9 @@
     public final Object get() {
         switch (this.kind) {
             case 22:
-                return BannerViewLoader.t((BannerViewLoader)this.owner);
-            default:
-                je.e holder = (je.e)this.owner;
+                return BannerViewLoader.t(ownerAs(BannerViewLoader.class, "get() for kind 22"));
+            default:
+                je.e holder = ownerAs(je.e.class, "get() default branch (kind is not 22)");
                 holder.getClass();
                 return new WebView(holder.a).getSettings().getUserAgentString();
         }
@@ -206,13 +234,13 @@
     public final void invoke() {
         switch (this.kind) {
             case 23:
-                ((CountDownLatch)this.owner).countDown();
+                ownerAs(CountDownLatch.class, "invoke() for kind 23").countDown();
                 return;
             case 26:
-                DnsBasedResourceCache.b((DnsBasedResourceCache)this.owner);
-                return;
-            default:
-                ((Runnable)this.owner).run();
+                DnsBasedResourceCache.b(ownerAs(DnsBasedResourceCache.class, "invoke() for kind 26"));
+                return;
+            default:
+                ownerAs(Runnable.class, "invoke() default branch (kind is not 23 or 26)").run();
                 return;
         }
     }
@@ -244,15 +272,17 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0:
-                BatteryFragment batteryFragment = (BatteryFragment)this.owner;
-                ActivityResult activityResult = (ActivityResult) obj;
+                BatteryFragment batteryFragment = ownerAs(BatteryFragment.class, "onActivityResult() for kind 0");
+                ActivityResult activityResult = expect(obj, ActivityResult.class, "the result",
+                        "onActivityResult() for kind 0");
                 int defaultZero = BatteryFragment.DEFAULT_ZERO;
                 hj.l.f(batteryFragment, "this$0");
                 ((BatteryViewModel)batteryFragment.getViewModel()).updateOnSettingsPermissionAction();
                 return;
             default:
-                PermissionManagerImpl permissionManagerImpl = (PermissionManagerImpl)this.owner;
-                Boolean bool = (Boolean) obj;
+                String branch = "onActivityResult() default branch (kind is not 0)";
+                PermissionManagerImpl permissionManagerImpl = ownerAs(PermissionManagerImpl.class, branch);
+                Boolean bool = expect(obj, Boolean.class, "the result", branch);
                 hj.l.f(permissionManagerImpl, "this$0");
                 kotlinx.coroutines.channels.SendChannel<? super Boolean> continuation = permissionManagerImpl.bluetoothContinuation;
                 if (continuation != null) {
@@ -272,10 +302,10 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 12:
-                f0_2.a((Intent)this.owner);
-                return;
-            default:
-                ((ScheduledFuture)this.owner).cancel(false);
+                f0_2.a(ownerAs(Intent.class, "onComplete() for kind 12"));
+                return;
+            default:
+                ownerAs(ScheduledFuture.class, "onComplete() default branch (kind is not 12)").cancel(false);
                 return;
         }
     }
@@ -287,13 +317,14 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 1:
-                kotlin.jvm.functions.Function1 tmp0 = (kotlin.jvm.functions.Function1)this.owner;
+                kotlin.jvm.functions.Function1 tmp0 = ownerAs(kotlin.jvm.functions.Function1.class,
+                        "onSuccess() for kind 1");
                 int flag = MainActivity.DEFAULT_FLAG;
                 hj.l.f(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
             default:
-                ji.c_2.a_2 emitter = (ji.c_2.a_2) (xh.i_2) this.owner;
+                ji.c_2.a_2 emitter = ownerAs(ji.c_2.a_2.class, "onSuccess() default branch (kind is not 1)");
                 Object current = emitter.get();
                 di.b_2 disposed = di.b_2.DISPOSED;
                 if (current != disposed) {
@@ -370,9 +401,12 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 24:
-                return AppConfigChecker.a((AppConfigChecker)this.owner, (Class) obj);
-            default:
-                return InterstitialAdLoaderPlugin.a((InterstitialAdLoaderPlugin)this.owner, (AdFormat) obj);
+                return AppConfigChecker.a(ownerAs(AppConfigChecker.class, "test() for kind 24"),
+                        expect(obj, Class.class, "the value", "test() for kind 24"));
+            default:
+                String branch = "test() default branch (kind is not 24)";
+                return InterstitialAdLoaderPlugin.a(ownerAs(InterstitialAdLoaderPlugin.class, branch),
+                        expect(obj, AdFormat.class, "the value", branch));
         }
     }
 }
